When an activity asks for a synchronization with a listener, the helper binds to the service and only attaches the listener once the connection arrives. A second request made before that moment starts the service right away, so that synchronization can begin before any listener is attached. If the client unbinds before the connection arrives, the requested synchronization never runs. When the service process dies and the system reconnects, an extra synchronization starts that nobody asked for. After unbinding, the service keeps the old listener. Requests made during connection should wait for it. None should be lost or invented, and an unbound client should receive no further events.

The helper has two ways to launch a synchronization. If it is not bound and the caller passes a listener, it sets boundToService, calls bindService and does nothing else; the actual start happens later in onServiceConnected, after the listener has been handed to the binder. In every other case it sets the listener on the binder if there is one and calls startService straight away. The comment on the connection promises that the listener is already set when the started event is delivered, and that promise is what callers rely on.

The promise breaks in the window between bindService and onServiceConnected. During that window boundToService is true but binder is still null, so a second call falls into the else branch, skips the listener hand-off and starts the service immediately. Two quick calls with listeners first and second show this. Today the first call binds. The second call starts the service with no listener on the binder. The connection then arrives, sets second on the binder and starts the service again. The service runs twice, but the first of those runs may well begin before any listener is attached, so second can miss its started event. A sibling test issues exactly this pair of calls back to back, so this ordering matters.

The same window produces a lost request. If the caller asks for a synchronization with a listener and calls unbind before the connection comes up, unbindService is called. The connection callback probably never fires after that, and the only start for that request lived inside onServiceConnected. The synchronization the user asked for simply never happens.

There is also a spurious request. onServiceConnected unconditionally calls startService. With BIND_AUTO_CREATE, when the service process dies the framework calls onServiceDisconnected. It keeps the binding alive and calls onServiceConnected again once the service is recreated. Each such reconnection therefore launches a synchronization nobody requested. Meanwhile onServiceDisconnected is empty, so binder keeps pointing at a dead object, and calls in that gap go through setListener on it.

Finally, unbind only flips boundToService and unbinds. The binder field stays set and the service keeps whatever listener it was last given. An activity that unbinds in its teardown still gets callbacks into a dead screen. A later call with a null listener also goes to the stale binder.

The fix I want is to treat "connection pending" as a real state and queue start requests during it. I keep a FIFO of service classes, pendingStarts, whose starts were requested while boundToService is true and binder is null. The first call with a listener enqueues its class and binds. Any call arriving before the connection enqueues its class too. Once connected, calls behave as before: hand over the listener, start directly. onServiceConnected sets the latest listener on the binder and then drains the queue in request order. Because the drain replaces the unconditional start, a reconnection after process death finds an empty queue and starts nothing. onServiceDisconnected clears binder, so calls made while the service is down are deferred rather than sent to a dead binder. They run once the framework reconnects.

I queue classes rather than a bare counter because synchronize accepts a class on every call, and I do not want a deferred start to silently switch to whatever class the most recent call named. To make that work, the private startService takes the class as a parameter instead of reading the syncServiceCls field. The field keeps being assigned as today; I leave it alone. A small private helper, startPendingServices, polls the queue until it is empty. It is used from the connection callback, from unbind and from the bind-failure path.

An alternative the existing code suggests is to keep calling startService immediately and simply set the listener later. That is the current behaviour, and it is exactly what breaks the started-event guarantee. Another option is to make later calls block or ignore requests while binding. Blocking is not acceptable on the UI thread, and ignoring requests would change the number of synchronizations callers get. Queuing keeps the count identical and only shifts the timing to after the listener is in place.

unbind needs three things. First, if a binder is present it calls setListener(null) and clears the field, so the unbound client stops receiving events and nothing holds the stale binder. Passing null to setListener already happens today whenever synchronize is called with a null listener on a bound helper, so the binder accepts it. Second, it unbinds as before. Third, it drains the queue, so requests made before the connection still run, just without a listener, since the caller has just said it no longer wants callbacks. Detaching the listener is a change callers can notice: events after unbind stop arriving. The task asks for that.

bindService can also return false when the service cannot be bound. Today that leaves boundToService true until unbind is called. The queued start would then never run, and every later call would be deferred into a connection that never comes. In that case I reset boundToService to false and drain the queue immediately. The request still runs without a listener, and the next call with a listener will try to bind again. I do not call unbindService there, since no connection was registered.

Walking the examples through the new code: two quick calls with first and second leave two entries in the queue. On connection the binder gets second, and the service is started twice. That is the same number of runs as before, but now both start after the listener is attached. One call with a listener followed by unbind before connection now yields one startService without a listener, where today it yields none. A reconnection after the service died yields zero extra starts, where today it yields one.

Edge cases: a null-listener call while a bind is pending is queued too. That is right, because the binder does not exist yet and the start must not overtake the earlier listener's request. A null-listener call on a never-bound helper still skips binding and starts directly, as the comment says. Calls after unbind either rebind, with a listener, or start directly, without one, exactly as before. schedule and unschedule are untouched. The comments on the connection, on synchronize, on startService, on unbind and on the class need updating so they describe the queue.

A test should pin down several things. Two rapid calls produce two starts, both after the binder received the second listener. unbind before connection still produces one start. A simulated disconnect and reconnect produces no start. After unbind, the binder's listener is null. A failed bindService still starts the service once and leaves the helper able to bind on a later call.

@@ -9,9 +9,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Helper that handles communication between user interface objects and {@link AbstractSynchronizationService}.
  * Contains methods to (un)schedule synchronization and execute it.
+ * Synchronizations requested while the connection to the service is being established are
+ * deferred until the listener has reached the service, so no listener misses the start of a
+ * synchronization it asked for.
  */
 public final class SynchronizationServiceHelper {
     public static final int SERVICE_ID = 1;
@@ -23,14 +29,24 @@
     private AbstractSynchronizationService.SynchronizationBinder binder;
     private SynchronizationListener listener;
     private Class<? extends IntentService> syncServiceCls;
+    /**
+     * Service classes whose start was requested while the connection to the bound service was
+     * not established. They are started, in request order, once the binder is available.
+     */
+    private final Queue<Class<? extends IntentService>> pendingStarts = new LinkedList<Class<? extends IntentService>>();
 
     /**
-     * The listener is handed to the binder before the service is started, so it is already set
-     * when started is delivered.
+     * The listener is handed to the binder before any deferred start is delivered, so it is
+     * already set when started is delivered. Starts requested while the connection is pending
+     * wait in {@link #pendingStarts}. A reconnection after the service process died starts
+     * nothing that was not requested.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays active and the system reconnects once the service is back.
+            // Until then, requests are deferred instead of going to a dead binder.
+            SynchronizationServiceHelper.this.binder = null;
         }
 
         @Override
@@ -38,7 +54,7 @@
                                        IBinder binder) {
             SynchronizationServiceHelper.this.binder = (AbstractSynchronizationService.SynchronizationBinder) binder;
             SynchronizationServiceHelper.this.binder.setListener(listener);
-            startService();
+            startPendingServices();
         }
     };
 
@@ -101,42 +117,74 @@
      * @param syncServiceCls
      *            Class of {@link AbstractSynchronizationService}.
      * @param listener
-     *            Listener of synchronization.
+     *            Listener of synchronization. While the connection to the service is being
+     *            established, the synchronization is deferred until this listener is attached.
      */
     public void synchronize(Class<? extends IntentService> syncServiceCls, SynchronizationListener listener) {
         this.listener = listener;
         this.syncServiceCls = syncServiceCls;
 
-        // Binding happens only on the first call that has a listener. Later calls start the
-        // service directly and hand the listener to the binder once it is connected. Calls with a
-        // null listener never bind.
+        // Binding happens only on the first call that has a listener, or the first one after an
+        // unbind. Until the connection is established, every request is queued so that no
+        // synchronization starts before the listener reaches the binder. Once connected, calls
+        // hand the listener to the binder and start the service directly. Calls with a null
+        // listener never bind.
         if (!boundToService && listener != null) {
             boundToService = true;
-            context.bindService(new Intent(context, syncServiceCls), serviceConnection, Context.BIND_AUTO_CREATE);
+            pendingStarts.add(syncServiceCls);
+            if (!context.bindService(new Intent(context, syncServiceCls), serviceConnection,
+                    Context.BIND_AUTO_CREATE)) {
+                // No connection will ever arrive: run the request without a listener and let a
+                // later call try to bind again.
+                boundToService = false;
+                startPendingServices();
+            }
+        } else if (boundToService && binder == null) {
+            pendingStarts.add(syncServiceCls);
         } else {
             if (binder != null) {
                 binder.setListener(listener);
             }
-            startService();
+            startService(syncServiceCls);
         }
     }
 
     /**
-     * Start the service of class {@link #syncServiceCls} making synchronization.
+     * Start the service of the given class making synchronization.
+     *
+     * @param serviceCls
+     *            Class of {@link AbstractSynchronizationService}.
      */
-    private void startService() {
-        final Intent service = new Intent(context, syncServiceCls);
+    private void startService(Class<? extends IntentService> serviceCls) {
+        final Intent service = new Intent(context, serviceCls);
         context.startService(service);
     }
 
     /**
-     * Unbinds to current instance.
+     * Start, in request order, every service whose start was deferred while waiting for the
+     * connection.
+     */
+    private void startPendingServices() {
+        while (!pendingStarts.isEmpty()) {
+            startService(pendingStarts.poll());
+        }
+    }
+
+    /**
+     * Unbinds to current instance. The listener is detached from the service, so it receives no
+     * further events. Synchronizations requested before the connection was established still
+     * run, without a listener.
      */
     public void unbind() {
         if (boundToService) {
             // Unbinds only if a bind was requested, so repeated calls do nothing.
             boundToService = false;
+            if (binder != null) {
+                binder.setListener(null);
+                binder = null;
+            }
             context.unbindService(serviceConnection);
+            startPendingServices();
         }
     }
 }
